Make the share plugin tolerate an INVOKE argument that is not a JSON object. Today malformed text, or an array, makes the call throw into the template that made it. The text null parses without complaint and still starts a share task with no data behind it, which probably fails later on the UI thread. In all these cases no share should start, and the caller should get the same empty JSON object string as after a normal call, not an exception. Calls with a proper object, and failures unrelated to reading the argument, must behave as they do now.

On an INVOKE call, execute hands str2 to JSON.parseObject and gives whatever comes back to a new InvokeSharePlugin$1, which is then run through the Activity's runOnUiThread. Nothing between the parse and the task asks whether the argument really was an object. The argument is written by whoever writes the template, so it is the one input here that I should expect to be wrong from time to time.

There are two distinct ways for it to go wrong. The first is a parse that throws. Malformed text gives a fastjson exception, and well-formed JSON of another shape, such as an array or a number, fails when the library tries to treat it as a JSONObject. The surrounding catch takes any Throwable and passes it to rethrow$, so the template's share call ends in a raw library exception. The existing comment on the parse line says as much for malformed JSON.

The second way is quieter. For the text null, and for an absent argument, parseObject returns null and does not throw. That null goes straight into the task constructor. I still have to check what the task does with it, but it probably reads the share fields from the object and fails there. When execute is called off the UI thread, the task is queued, so that failure happens after execute has returned and outside its catch, where the template has no chance to react to it.

Two inputs make it concrete. With the argument [1,2], the present lines throw from the parse and the caller receives that exception; no task is created. With the argument null as text, the present lines get a null parseObject, create and hand over a task holding null, and return the empty object string as though all were well. Under the new lines both inputs give a null parseObject, no task is created, and both calls return the empty object string. An argument such as {"title":"a"} parses to the same JSONObject as before and reaches the task unchanged.

I want one rule for all of these: if the argument yields no object, there is nothing to share, so no task is made. The answer for that case is the string the call already returns. That object is never filled even on success, and the return already says nothing about the outcome of the share. Putting an error field into it only for bad arguments would invent a new reply format that templates would have to learn, and that is more than this problem calls for.

The opposite rule, throwing for null as well, would also be consistent, but I do not think it suits this plugin. A share is started and left to itself, and a mistake in its argument should not break off the rest of the template's script. The cost is that a template author with a typo sees no share and no exception. I accept that, and I state it in the comment on execute so that the silence is documented behaviour and not a surprise.

The parse moves into a small helper, parseShareArgument, with its own try block. It has to be narrow. runOnUiThread runs the task at once when the caller is already on the UI thread, so a failure inside the share task can surface within execute. If I relaxed the outer catch instead, I would swallow those failures too, along with anything thrown by super.execute for the other call kinds. With the helper, only the reading of the argument is forgiven, and the outer catch keeps rethrowing everything else.

Inside the helper I catch RuntimeException and not just fastjson's own exception type, because a value of the wrong shape can fail as a plain ClassCastException depending on the library version. Errors are not caught and still go out through rethrow$. I also keep parseObject and do not switch to a general parse followed by a type check: every argument that yields an object today then yields the same object tomorrow, including anything the library converts on the way.

An object with no members, {}, is still an object, so it still goes to the task; deciding which fields a share needs is not a matter for this method. One side effect deserves a mention: a rejected argument returns before the activity field is read, so the field's comment, which says INVOKE needs it non-null, holds only for calls that post a task. I correct that, and likewise the header, the note on the parse and the note on the return value.

A test should pin down that malformed text, [1,2], a bare number, the text null and a null argument each return the empty object string and never call runOnUiThread on the Activity. It should also check that a proper object leads to exactly one runOnUiThread call with the same return string. A last case worth having is an Activity stub whose runOnUiThread throws: that exception must still leave execute, which proves that the tolerance stops at the argument.

@@ -1,7 +1,8 @@
 /*
  * JS plugin named "share", bound to an Activity. On an INVOKE call it parses the argument string
- * with fastjson and posts an InvokeSharePlugin$1 task built from it to that Activity's UI thread.
- * execute returns at once with an empty JSON object string and does not wait for the task, unlike
+ * with fastjson and, when that yields a JSON object, posts an InvokeSharePlugin$1 task built from
+ * it to that Activity's UI thread. An argument that yields no JSON object starts no share.
+ * execute returns an empty JSON object string in both cases and does not wait for the task, unlike
  * the blocking pay, scan and location plugins.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
@@ -22,7 +23,8 @@
 public class InvokeSharePlugin extends JSPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Activity from the constructor, used as the UI-thread target; INVOKE needs it non-null.
+     * Activity from the constructor, used as the UI-thread target; an INVOKE call whose argument
+     * is a JSON object needs it non-null.
      */
     Activity activity;
 
@@ -53,6 +55,16 @@
         setContext(activity);
     }
 
+    /**
+     * Starts a share for an INVOKE call; every other call kind is left to JSPlugin.
+     * <p>
+     * The argument comes from the template, so it may be anything. If it is not a JSON object, the
+     * call is ignored: no task is created and nothing is thrown for it. Failures that have nothing
+     * to do with reading the argument are still rethrown to the caller.
+     *
+     * @param str2 share argument, expected to be the text of a JSON object
+     * @return for INVOKE an empty JSON object string, whether or not a share was started
+     */
     @Override
     public Object execute(FromCall fromCall, String str, String str2) {
         try {
@@ -67,10 +79,14 @@
             if (fromCall != FromCall.INVOKE) {
                 return super.execute(fromCall, str, str2);
             }
-            // The parsed object goes to the task unchanged; malformed JSON throws and is rethrown
-            // by the catch below.
-            JSONObject parseObject = JSON.parseObject(str2);
+            // The parsed object goes to the task unchanged; null means the argument held none.
+            JSONObject parseObject = parseShareArgument(str2);
             com.alipay.android.app.json.JSONObject jSONObject = new com.alipay.android.app.json.JSONObject();
+            if (parseObject == null) {
+                // Without share data a task could only fail later on the UI thread, out of the
+                // caller's reach, so none is created.
+                return jSONObject.toJSONString();
+            }
             Activity currentActivity = this.activity;
             InvokeSharePlugin$1 shareTask = new InvokeSharePlugin$1(this, parseObject);
             // Reports the new Runnable to the AOP layer before it is posted.
@@ -78,11 +94,25 @@
             // runOnUiThread runs the task at once when already on the UI thread and queues it
             // otherwise; either way the return below does not depend on it.
             currentActivity.runOnUiThread(shareTask);
-            // The object is never filled, so callers get an empty JSON object and the share
-            // outcome is not reported through this return.
+            // The object is never filled, so callers get an empty JSON object, the same as for an
+            // ignored argument, and the share outcome is not reported through this return.
             return jSONObject.toJSONString();
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Reads the share argument. Returns null when it yields no JSON object: malformed text, JSON
+     * of another shape such as an array or a number, the JSON value null, or no argument at all.
+     */
+    private static JSONObject parseShareArgument(String argument) {
+        try {
+            return JSON.parseObject(argument);
+        } catch (RuntimeException notAnObject) {
+            // Besides fastjson's own exception, JSON of another shape may fail with a
+            // ClassCastException.
+            return null;
         }
     }
 
